The messaging service tests repeat the same long lookup chains. Creating the service and querying the worker's runs by its class-name tag are each spelled out twice, and the WorkManager instance is fetched inline three times. That makes the tests hard to read, and it means a change to how the service is created or how work is found must be made in several places that can drift apart. The lookups should each live in one place so the tests read as what they check. Every existing assertion must keep checking exactly what it checks today.

Each test follows the same shape. It gets a running service, hands it something, and reads the outcome back from the log tag and, for the two messages, from WorkManager. The helpers for the log side are already factored out: `deliver` builds the message and `logged` searches the "MyFirebaseMsgService" tag. The WorkManager side and the creation of the service are not. `Robolectric.setupService(MyFirebaseMessagingService.class)` appears once inside `deliver` and again in the token test. `WorkManager.getInstance(Launch.app()).getWorkInfosByTag(MyWorker.class.getName()).get()` appears in full in both the data test and the notification test. The data test then calls `WorkManager.getInstance(Launch.app())` a third time to re-read the run by its id.

Each test inlines its own queries rather than sharing them. The assertions now sit behind long chains of calls, so it is hard to see that the notification test simply asks "no MyWorker runs" and the data test asks "exactly one run, and it succeeded". If the tag under which MyWorker is queued changes, or the way the test gets hold of WorkManager changes, two or three copies have to be kept in step by hand.

I want small private static helpers next to `deliver` and `logged`, written in the same style. `service()` returns the service that Robolectric sets up. `deliver` and the token test both go through it, so there is one place that says how the service is created. `workManager()` returns the instance for `Launch.app()`. `myWorkerRuns()` returns the list of `WorkInfo` for the worker's class-name tag and declares `throws Exception`, as the test methods already do, because the future's `get()` can throw. `stateOf(WorkInfo)` re-reads a run by its id through `workManager()` and returns its state.

The code suggests another option: drop the second lookup and assert on `work.get(0).getState()` directly. That would loosen what the data test does. Today it asks WorkManager a second time by id, so the state it checks is read fresh rather than taken from the earlier tag query. Keeping that re-query inside `stateOf` keeps the check unchanged while still removing the duplication. I also considered folding the expected count or state into a helper, such as an "assert one succeeded run" method. But that would hide the assertions themselves, and they should stay visible in each test body.

Take the data message with `wallpaper` set to `new`. Under the present lines, `deliver` adds `from` as `sender-1` and the service logs "From: sender-1". The tag query returns a list of size 1, the payload log reads "Message data payload: {wallpaper=new}", and the by-id query reports `SUCCEEDED`. Under the new lines, `service()` yields the same Robolectric-created instance. `myWorkerRuns()` runs the identical tag query, so `work.size()` is still 1, and `stateOf(work.get(0))` runs the identical `getWorkInfoById(...).get().getState()` and still reports `SUCCEEDED`. The assertions, and the order they run in, do not change.

For the notification bundle with `gcm.n.e` set to `1` and `gcm.n.body` set to "New wallpapers", the body log check is untouched. The final check becomes `myWorkerRuns().isEmpty()`, which is the same tag query as before. For the token test, `service().onNewToken("token-1")` still produces "Refreshed token: token-1".

I also need to check edge cases. `setupService` creates a fresh service on each call, and the helper calls it afresh each time too, so no test shares an instance it did not share before. The helpers are static like `deliver` and `logged`, so they work from the static `deliver`. The `@Before` method keeps its own calls to `Launch.providers()` and `WorkManagerTestInitHelper.initializeTestWorkManager(Launch.app())`. Routing initialisation through the new helper makes no sense, because the instance must be initialised before `getInstance` is called, so I leave setup as it is. Nothing outside this class depends on these private helpers.

No imports change. `Robolectric` is still used inside `service()`, `WorkManager` and `WorkInfo` inside the new helpers, and `List` as the return type of `myWorkerRuns()`. No `UUID` import is needed, because `stateOf` takes the `WorkInfo` and reads `getId()` itself. The comment on `deliver` still holds, since it still hands the message to the service Android created. The header comment describes behaviour, not how it is queried, so it stays accurate. The new helpers each get a short javadoc in the same voice as `deliver`'s.

As for what the tests should pin down afterwards, the suite should still fail if a data message queues no MyWorker run or queues more than one. It should still fail if that run does not reach `SUCCEEDED` when re-read by id, if a notification queues any MyWorker run, or if any of the four log lines is missing. All of those checks remain literally present in the test bodies. Only the way they reach the service and WorkManager is now written once.

@@ -43,11 +43,31 @@
         message.putString("from", "sender-1");
         // RemoteMessage takes the sender from the "from" key, which the "From: sender-1" log check
         // relies on.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        service().onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** The service that Android created, as Firebase reaches it. */
+    private static MyFirebaseMessagingService service() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(log -> log.msg.equals(text));
+    }
+
+    /** The test WorkManager set up for the app before each test. */
+    private static WorkManager workManager() {
+        return WorkManager.getInstance(Launch.app());
+    }
+
+    /** The MyWorker runs, found by the worker's class-name tag. */
+    private static List<WorkInfo> myWorkerRuns() throws Exception {
+        return workManager().getWorkInfosByTag(MyWorker.class.getName()).get();
+    }
+
+    /** Reads the run's state afresh from WorkManager by its id. */
+    private static WorkInfo.State stateOf(WorkInfo run) throws Exception {
+        return workManager().getWorkInfoById(run.getId()).get().getState();
     }
 
     @Test
@@ -57,10 +77,10 @@
         deliver(data);
         assertTrue(logged("From: sender-1"));
 
-        List<WorkInfo> work = WorkManager.getInstance(Launch.app()).getWorkInfosByTag(MyWorker.class.getName()).get();
+        List<WorkInfo> work = myWorkerRuns();
         assertEquals(1, work.size());
         assertTrue(logged("Message data payload: {wallpaper=new}"));
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(Launch.app()).getWorkInfoById(work.get(0).getId()).get().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(work.get(0)));
     }
 
     @Test
@@ -73,12 +93,12 @@
         deliver(notification);
         assertTrue(logged("Message Notification Body: New wallpapers"));
 
-        assertTrue(WorkManager.getInstance(Launch.app()).getWorkInfosByTag(MyWorker.class.getName()).get().isEmpty());
+        assertTrue(myWorkerRuns().isEmpty());
     }
 
     @Test
     public void aNewTokenIsLogged() {
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
+        service().onNewToken("token-1");
         assertTrue(logged("Refreshed token: token-1"));
     }
 }
